The custom period on the statement download screen loses its dates. Once start and end are set, choosing another period and coming back to custom resets the range to zero. If both date fields are still filled, the download button is enabled, so the request goes out with no range at all.

Custom dates should survive switching between periods and be in force again whenever custom is selected. A custom range that starts after it ends must not be downloadable, and the button should follow the dates as they are set. Ranges and labels of the preset periods must stay as they are.

The screen has two kinds of period. The presets, from the current month to the last twelve months, are worked out from today's date. The custom period depends on dates that somebody else supplies: fromMillis and toMillis are public variables, and their comment says code outside the presenter can set them. The class comment adds that downloadStatement sends whatever the range holds when it is called. So the correctness of a custom statement rests entirely on those two variables surviving until the download.

They do not survive. setPeriodType always ends by calling updateDateRange, and there the else branch, which covers NotSelected and Custom together, writes 0 into both variables. Treating the two alike is the root of the problem. NotSelected really has no range, whereas Custom has one that the presenter cannot compute and therefore should not discard.

The button logic makes it worse. For Custom, canDownload looks only at whether getStartDate and getEndDate return non-empty text. It never consults the millisecond values. Filled fields therefore enable download, and the very next step clears the range. The screen then offers a download for dates it displays while the presenter holds zeros, which the comment defines as no range.

Take a start of 1 March 2024 at 00:00:00 GMT, 1709251200000, and an end of 10 March 2024 at 23:59:59, 1710115199000, both set while Custom is active. The user tries Months3 and returns to Custom with the fields still filled. Today Months3 overwrites both variables, and Custom then sets them to 0 and 0, with the button enabled. With my change the same steps end at 1709251200000 and 1710115199000 again.

The obvious small fix is to leave the variables alone in the Custom case. That only helps if Custom follows itself. Coming from Months3, the variables would hold the three-month range, so the custom statement would silently cover the wrong days, which is arguably worse than an empty range. The presets and the custom dates need separate storage, with one of them in force at a time.

Another route is to rebuild the range from the text the view returns. I decide against it, because these lines only test that text for emptiness and say nothing about its format. Parsing it with the presenter's own pattern would be a guess, and it would also replace the exact instants a caller has set. Keeping the values that were handed over is safer and needs nothing new from the view.

So I keep two small immutable ranges: the one in force and the last one set from outside. The public variables keep their names and type, but become accessors. Reading gives the range in force, and writing updates both ranges. The presets assign the range in force directly, so they never touch the remembered dates. Selecting Custom copies the remembered range into place. Before any date is set, that range is 0 and 0, so a first visit to Custom still starts without a range.

A write counts as a custom date whichever period is active. I prefer that to recording only while Custom is selected, because a caller might set the dates just before switching, and those dates should not vanish. The consequence is that a caller who writes zeros also clears the memory, which seems the right reading of 0. Whether the screen does that when it leaves Custom still has to be checked; if it does, those writes would have to go.

Once the presenter really holds the custom range, it can also notice one that runs backwards. With a start of 20 March 2024, 1710892800000, and the end still at 1710115199000, the present check sees two filled fields and enables download. Under the new check the range is reversed and the button is disabled. A side that is 0 is treated as not set yet, so picking the first of two dates is never judged as an ordering mistake. Equal values are allowed.

That check cannot run only in setPeriodType. If the end is corrected to a later day after Custom was selected, nothing would enable the button again. Each write to either variable therefore reevaluates the button while Custom is active, and leaves it alone for every other period. Moving both dates forward can disable it briefly between the two writes, which is accurate, since the range is reversed at that moment. Without an attached view the fields read as empty, exactly as the present check treats them.

I also stop a reversed custom range at the top of downloadStatement. The enabled state belongs to the view and could probably be set there as well, so the button alone is not a guarantee. The guard is deliberately narrow: it applies only to Custom and only when both sides are set and out of order. It does not refuse a range that is merely incomplete, because a zero already has a meaning here and I do not want to redefine it.

With Custom handled up front, the preset calculation can lose its repetition. Each branch currently copies both calendars into the variables, and the shared block below then overwrites them with whole-day values, so the first assignment serves only as a non-zero signal. I let the branches just move the calendars, and build the range once afterwards. NotSelected clears the range, hides the label and leaves early.

The preset results must not move. On 15 May 2024, Months3 currently produces 15/02/2024 00:00:00 to 15/05/2024 23:59:59, parsed with the gmtFormat pattern, and the label 15/02/2024 - 15/05/2024. The new code reads the same calendar fields, adds one to the zero-based month and parses the same text, so both values and the label match. For Custom the label stays hidden, as now; the view already has start and end dates of its own.

Tests should pin the round trip first: set both dates in Custom, select Months3, return, and expect the original two values. A second case should set the dates before Custom is selected. Others should cover reversed dates disabling the button and sending nothing, a corrected end enabling it again, and equal dates being accepted. For presets, the previous month deserves a case run on 31 March, since its end is taken from the shorter month, and NotSelected should still give zeros and no label.

@@ -1,8 +1,10 @@
 /*
  * Drives the statement download screen. On first attach it picks an account or a deposit from the
  * transfer account or product it was given. It then turns the chosen period into a millisecond
- * range that setPeriodType recomputes each time. downloadStatement sends whatever the selection
- * and range hold at the moment it is called.
+ * range that setPeriodType recomputes each time. The custom period is not computed: it uses the
+ * dates set from outside, which are kept while other periods are selected. downloadStatement sends
+ * whatever the selection and range hold at the moment it is called, except for a custom range that
+ * starts after it ends.
  */
 package ge.lb.mobilebank.presentation.main.statement_download
 
@@ -36,12 +38,31 @@
     private var selectedDeposit: DepositModel? = null
     private var periodType: StatementPeriod = StatementPeriod.NotSelected
 
+    // The range in force for the current period
+    private var range = DateRange.NONE
+
+    // The dates last set from outside, kept while another period is selected
+    private var customRange = DateRange.NONE
+
     /**
      * Start and end of the range in epoch milliseconds, where 0 means no range. They are public,
-     * so code outside the presenter can also set them.
-     */
-    var fromMillis: Long = 0
-    var toMillis: Long = 0
+     * so code outside the presenter can also set them. Dates set this way are remembered and come
+     * back into force each time the custom period is selected.
+     */
+    var fromMillis: Long
+        get() = range.fromMillis
+        set(value) {
+            range = range.copy(fromMillis = value)
+            customRange = customRange.copy(fromMillis = value)
+            refreshCustomDownload()
+        }
+    var toMillis: Long
+        get() = range.toMillis
+        set(value) {
+            range = range.copy(toMillis = value)
+            customRange = customRange.copy(toMillis = value)
+            refreshCustomDownload()
+        }
 
     fun setSelectedAccount(account: AccountModel?) {
         currentAccount = account
@@ -115,30 +136,42 @@
         this.periodType = periodType
         view?.showPeriodType(this.periodType)
 
+        view?.setDownloadEnabled(canDownload())
+
+        updateDateRange()
+    }
+
+    private fun canDownload(): Boolean {
+        if (periodType != StatementPeriod.Custom) {
+            return true
+        }
+
         // Custom needs both dates filled in the view. With no view attached, both read as empty
         // and download stays disabled.
-        val canDownload = if (this.periodType == StatementPeriod.Custom) {
-            !view?.getStartDate().isNullOrEmpty() && !view?.getEndDate().isNullOrEmpty()
-        } else {
-            true
-        }
-
-        view?.setDownloadEnabled(canDownload)
-
-        updateDateRange()
+        val datesFilled = !view?.getStartDate().isNullOrEmpty() && !view?.getEndDate().isNullOrEmpty()
+        return datesFilled && !customRange.isReversed
+    }
+
+    // Only the custom period depends on dates set from outside.
+    private fun refreshCustomDownload() {
+        if (periodType == StatementPeriod.Custom) {
+            view?.setDownloadEnabled(canDownload())
+        }
     }
 
     private fun updateDateRange() {
+        if (periodType == StatementPeriod.Custom) {
+            // The view has its own start and end dates for this period, so the label stays hidden.
+            range = customRange
+            view?.showDateRange(null)
+            return
+        }
+
         val calendarFrom = Calendar.getInstance()
         val calendarTo = Calendar.getInstance()
 
         when (periodType) {
-            StatementPeriod.CurrentMonth -> {
-                calendarFrom.set(Calendar.DAY_OF_MONTH, 1)
-
-                fromMillis = calendarFrom.time.time
-                toMillis = calendarTo.time.time
-            }
+            StatementPeriod.CurrentMonth -> calendarFrom.set(Calendar.DAY_OF_MONTH, 1)
             StatementPeriod.PrevMonth -> {
                 // E.g. on 31 March both calendars go back to February, which Calendar clamps to
                 // the 28th or 29th. The start is then set to the 1st and the end to the month's
@@ -147,63 +180,31 @@
                 calendarFrom.set(Calendar.DAY_OF_MONTH, 1)
                 calendarTo.add(Calendar.MONTH, -1)
                 calendarTo.set(Calendar.DAY_OF_MONTH, calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                fromMillis = calendarFrom.time.time
-                toMillis = calendarTo.time.time
-            }
-            StatementPeriod.Months3 -> {
-                // Rolling periods keep today's day of month: on 15 May, Months3 starts on 15
-                // February.
-                calendarFrom.add(Calendar.MONTH, -3)
-
-                fromMillis = calendarFrom.time.time
-                toMillis = calendarTo.time.time
-            }
-            StatementPeriod.Months6 -> {
-                calendarFrom.add(Calendar.MONTH, -6)
-
-                fromMillis = calendarFrom.time.time
-                toMillis = calendarTo.time.time
-            }
-            StatementPeriod.Months12 -> {
-                calendarFrom.add(Calendar.MONTH, -12)
-
-                fromMillis = calendarFrom.time.time
-                toMillis = calendarTo.time.time
-            }
+            }
+            // Rolling periods keep today's day of month: on 15 May, Months3 starts on 15 February.
+            StatementPeriod.Months3 -> calendarFrom.add(Calendar.MONTH, -3)
+            StatementPeriod.Months6 -> calendarFrom.add(Calendar.MONTH, -6)
+            StatementPeriod.Months12 -> calendarFrom.add(Calendar.MONTH, -12)
             else -> {
-                // NotSelected and Custom clear the range here.
-                fromMillis = 0
-                toMillis = 0
-            }
-        }
-
-        if (fromMillis != 0L && toMillis != 0L) {
-            // Only the calendar dates are kept. The range is rebuilt from 00:00:00 on the first
-            // day to 23:59:59 on the last day and parsed with the gmtFormat pattern.
-            val yearFrom = calendarFrom.get(Calendar.YEAR)
-            val monthFrom = calendarFrom.get(Calendar.MONTH)
-            val dayFrom = calendarFrom.get(Calendar.DAY_OF_MONTH)
-
-            val yearTo = calendarTo.get(Calendar.YEAR)
-            val monthTo = calendarTo.get(Calendar.MONTH)
-            val dayTo = calendarTo.get(Calendar.DAY_OF_MONTH)
-
-            val format = gmtFormat("dd/MM/yyyy HH:mm:ss")
-            // Calendar.MONTH is zero-based, hence the +1.
-            val dateFrom = format.parse("$dayFrom/${monthFrom + 1}/$yearFrom 00:00:00")
-            val dateTo = format.parse("$dayTo/${monthTo + 1}/$yearTo 23:59:59")
-
-            fromMillis = dateFrom.time
-            toMillis = dateTo.time
-
-            view?.showDateRange("${dateFormat.format(Date(fromMillis))} - ${dateFormat.format(Date(toMillis))}")
-        } else {
-            view?.showDateRange(null)
-        }
+                // NotSelected clears the range here.
+                range = DateRange.NONE
+                view?.showDateRange(null)
+                return
+            }
+        }
+
+        // Only the calendar dates are kept. The range runs from 00:00:00 on the first day to
+        // 23:59:59 on the last day.
+        range = DateRange(millisAt(calendarFrom, "00:00:00"), millisAt(calendarTo, "23:59:59"))
+        view?.showDateRange("${dateFormat.format(Date(range.fromMillis))} - ${dateFormat.format(Date(range.toMillis))}")
     }
 
     fun downloadStatement() {
+        // Checked here too, as the state of the button belongs to the view.
+        if (periodType == StatementPeriod.Custom && range.isReversed) {
+            return
+        }
+
         if (currentAccount == null) {
             // True when there is no product, or when the product has no accumulation service and
             // is not in the saving-deposit category.
@@ -220,6 +221,19 @@
         }
     }
 
+    /**
+     * Takes the date from the calendar and the time from the argument, and parses both with the
+     * gmtFormat pattern.
+     */
+    private fun millisAt(calendar: Calendar, time: String): Long {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return gmtFormat("dd/MM/yyyy HH:mm:ss").parse("$day/$month/$year $time").time
+    }
+
     private fun showTransferAccount(account: TransferAccountModel) {
         view?.showAccount(account)
     }
@@ -228,6 +242,17 @@
         view?.showProductDetails(product)
     }
 
+    private data class DateRange(val fromMillis: Long, val toMillis: Long) {
+
+        // A side that is still 0 is not set yet, so it cannot be out of order.
+        val isReversed: Boolean
+            get() = fromMillis != 0L && toMillis != 0L && fromMillis > toMillis
+
+        companion object {
+            val NONE = DateRange(0, 0)
+        }
+    }
+
     companion object {
         private val dateFormat = gmtFormat("dd/MM/yyyy")
     }
